The spectate button in the duel mode menu shows the number of running duels as it was when the menu opened. A player who waits there for a duel to start never sees it appear, and one that ends keeps being offered. Clicking the button with no duel running also discards the player's pending duel setup and leaves the menu for nothing.

The button should follow the running duels while the menu stays open. With none running it should say so, and clicking it should keep both the menu and the setup.

The spectate button is built once, together with the rest of the menu. The code reads DuelManager.getActiveSessions(), puts its size into the text "duel(s) en cours" and stores the finished stack in SLOT_SPECTATE. The comment above it says openly that the shown number stays fixed while the menu is open. Nothing in that block leaves a way to draw the button again, because the stack is assembled inline from local values.

The click side has a related weakness. The SLOT_SPECTATE branch clears the player's stored state first, then calls method_7346 and opens the active duels menu, and it never asks whether there is a duel to watch. So a button reading "0 duel(s) en cours" still says "Cliquez pour spectate", and following that advice costs the player the pending setup. I treat both as one problem: the button does not reflect the duels that are running, either in its look or in what it does.

Take a player who opens the menu while no duel is running, and suppose one starts a little later. Under the present lines the button reads "0 duel(s) en cours" until the menu is closed. Under the new lines it first reads "Aucun duel en cours", and at the next refresh it becomes "1 duel(s) en cours" with the usual invitation to click. If that duel ends while the menu is still open, the button goes back to the empty form.

Now take a click with no duel running. Today it reaches clearState, method_7346 and openActiveDuelsMenu in that order. With the new check the branch returns before any of the three, so the stored state survives and the player can still choose a mode from the same menu. With two duels running, the text is "2 duel(s) en cours" before and after the change, and the click performs the same three calls as now.

To redraw the button I need its construction apart from its placement. I move the assembly into a function that takes the count and returns a stack, and let a second function read the count, compare it with the last one drawn and replace the stack only when the two differ. The menu setup, the periodic refresh and the click all go through that second function, so they cannot disagree about what the button should look like.

The remembered count starts at -1 and not at 0. A menu opened with no duel running has to draw its button too, and starting at 0 would make the first comparison succeed and leave the slot without it. No collection has a negative size, so -1 always forces the first draw. The property also has to stand above the init block: Kotlin runs initialisers in source order, and a declaration further down would overwrite the count that setup has just recorded.

For the periodic part I override method_7623, refresh the button and then call the superclass version. The order matters, since the superclass call should find the new stack already in the slot. I rely on the library running this method repeatedly for an open menu and passing changed slots on to the player from there. That is the one assumption I want confirmed against the library version the project builds with, by watching an open menu while a duel starts.

A simpler route would be to refresh only when the player clicks something. That does not meet the need, because a player waiting for a duel has no reason to click. Having DuelManager notify open menus is the other route, but it means keeping track of those menus and touching code beyond this class. Asking for the count from within the menu keeps the whole feature here, at the price of frequent calls to getActiveSessions(). That call is probably cheap, though it is worth a look in case it copies its contents each time.

The comparison keeps the frequent path light. When the count is unchanged, no stack is built and the slot is left alone. It does mean that one duel ending and another starting between two refreshes goes unnoticed, but the button shows only a number, so its text would be the same anyway.

The click must not trust the remembered count, because the last duel may have ended since the button was last drawn. It therefore goes through the same refresh, which reads the sessions again and returns the fresh number. If that is zero, the button is already redrawn in its empty form by the time the branch returns, so the player sees why nothing opened. A duel can still end between this check and the opening of the next menu; that window exists today as well, and the active duels menu has to cope with it.

For the empty form I keep the same item and the same title, so the button stays recognisable in its place. Only the styling and the lines below the title change: the title uses field_1080 alone, the description says "Aucun duel en cours", and the invitation to click gives way to "Mise a jour automatique". I write that without accents, as the neighbouring lore does with "Combat en equipe". The texts for one or more duels remain exactly as they are.

Two existing comments stop being true and need mending. The one about the count being read once goes away with the block it describes. The one in the click branch says that Spectate drops the stored state before anything else, which now holds only when there is a duel to watch. The header gains a description of the refresh as well. The constructor keeps its parameters, so DuelGUI, which builds this container from the sync id, the inventory and the player, needs no change.

Tests should pin down four things: a menu built with zero sessions carries the empty text, a change in the number of sessions followed by method_7623 replaces the stack, an unchanged number leaves the same stack object in the slot, and a spectate click with zero sessions leaves the state in DuelGUI. A fifth case should remove the last session after the button was drawn and then click, since that is where a remembered count would give the wrong answer.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-row, 27-slot menu for one server player that offers a 1v1 duel, a 2v2 duel,
  * spectating or cancelling, and sends clicks on those slots into DuelGUI. The constructor fills
- * the whole container with blank-named filler and then places the four buttons. The click handler
- * looks up the player's pending state in DuelGUI by the player's id. It then either updates that
- * state or clears it, and hands control to the next DuelGUI menu.
+ * the whole container with blank-named filler and then places the four buttons. The spectate button
+ * follows the number of running duels for as long as the menu is open. The click handler looks up
+ * the player's pending state in DuelGUI by the player's id. It then either updates that state or
+ * clears it, and hands control to the next DuelGUI menu. A spectate click with no duel running
+ * leaves both the state and the menu as they are.
  */
 package com.evtator.pokemonleague.duel
 
@@ -43,6 +45,13 @@
         const val SLOT_CANCEL = 22
     }
 
+    /**
+     * Number of running duels the spectate button was last drawn for; -1 means not drawn yet, so
+     * that the first refresh always draws it. It must stay above the init block, or its initial
+     * value would overwrite the count recorded by setupItems.
+     */
+    private var shownDuelCount = -1
+
     init {
         setupItems()
     }
@@ -78,22 +87,50 @@
         item2v2.method_57379(class_9334.field_49632, class_9290(lore2v2))
         method_7629().method_5447(SLOT_2V2, item2v2)
 
-        // The duel count is read once, when the menu is built, so the shown number stays fixed
-        // while this menu is open.
-        val activeDuels = DuelManager.getActiveSessions()
-        val spectateItem = class_1799(class_1802.field_8449)
-        spectateItem.method_57379(class_9334.field_49631, class_2561.method_43470("Voir les Duels en Cours").method_27695(class_124.field_1060, class_124.field_1067))
-        val loreSpectate = mutableListOf<class_2561>()
-        loreSpectate.add(class_2561.method_43473())
-        loreSpectate.add(class_2561.method_43470("${activeDuels.size} duel(s) en cours").method_27692(class_124.field_1054))
-        loreSpectate.add(class_2561.method_43473())
-        loreSpectate.add(class_2561.method_43470("Cliquez pour spectate").method_27692(class_124.field_1080))
-        spectateItem.method_57379(class_9334.field_49632, class_9290(loreSpectate))
-        method_7629().method_5447(SLOT_SPECTATE, spectateItem)
+        // The spectate button depends on the running duels, so it is drawn through the same
+        // function that keeps it current while the menu is open.
+        refreshSpectateButton()
 
         val cancelItem = class_1799(class_1802.field_8077)
         cancelItem.method_57379(class_9334.field_49631, class_2561.method_43470("Annuler").method_27692(class_124.field_1061))
         method_7629().method_5447(SLOT_CANCEL, cancelItem)
+    }
+
+    /**
+     * Redraws the spectate button if the number of running duels differs from the one it was last
+     * drawn for, and returns the current number.
+     */
+    private fun refreshSpectateButton(): Int {
+        val duelCount = DuelManager.getActiveSessions().size
+        if (duelCount != shownDuelCount) {
+            method_7629().method_5447(SLOT_SPECTATE, buildSpectateItem(duelCount))
+            shownDuelCount = duelCount
+        }
+        return duelCount
+    }
+
+    /**
+     * Builds the spectate button for the given number of running duels. With none running, the
+     * button says so and no longer invites the player to click.
+     */
+    private fun buildSpectateItem(duelCount: Int): class_1799 {
+        val spectateItem = class_1799(class_1802.field_8449)
+        val title = class_2561.method_43470("Voir les Duels en Cours")
+        val loreSpectate = mutableListOf<class_2561>()
+        loreSpectate.add(class_2561.method_43473())
+        if (duelCount > 0) {
+            spectateItem.method_57379(class_9334.field_49631, title.method_27695(class_124.field_1060, class_124.field_1067))
+            loreSpectate.add(class_2561.method_43470("$duelCount duel(s) en cours").method_27692(class_124.field_1054))
+            loreSpectate.add(class_2561.method_43473())
+            loreSpectate.add(class_2561.method_43470("Cliquez pour spectate").method_27692(class_124.field_1080))
+        } else {
+            spectateItem.method_57379(class_9334.field_49631, title.method_27692(class_124.field_1080))
+            loreSpectate.add(class_2561.method_43470("Aucun duel en cours").method_27692(class_124.field_1061))
+            loreSpectate.add(class_2561.method_43473())
+            loreSpectate.add(class_2561.method_43470("Mise a jour automatique").method_27692(class_124.field_1080))
+        }
+        spectateItem.method_57379(class_9334.field_49632, class_9290(loreSpectate))
+        return spectateItem
     }
 
     override fun method_7593(slotId: Int, button: Int, clickType: class_1713, player: class_1657) {
@@ -117,8 +154,12 @@
                     DuelGUI.openPlayerSelectMenu(serverPlayer, true)
                 }
                 SLOT_SPECTATE -> {
-                    // Spectate and Cancel drop the stored state before anything else, so a later
-                    // click in this menu finds none and returns early.
+                    // The count is read again here, since the last duel may have ended after the
+                    // button was drawn. With nothing to watch, the menu stays open and the stored
+                    // state is kept, so the player can still choose a mode.
+                    if (refreshSpectateButton() == 0) return
+                    // From here on Spectate does as Cancel does and drops the stored state first,
+                    // so a later click in this menu finds none and returns early.
                     DuelGUI.clearState(serverPlayer.method_5667())
                     serverPlayer.method_7346()
                     DuelGUI.openActiveDuelsMenu(serverPlayer)
@@ -138,4 +179,13 @@
      * Ignores both arguments and returns the same constant stack for every slot index.
      */
     override fun method_7601(player: class_1657, index: Int): class_1799 = class_1799.field_8037
+
+    /**
+     * Brings the spectate button up to date before the superclass looks at the slots, so that a
+     * changed duel count goes out in the same pass.
+     */
+    override fun method_7623() {
+        refreshSpectateButton()
+        super.method_7623()
+    }
 }
